Aiming in the game is blind and twitchy. Touching anywhere above the shooting line fires at once, on the very first frame the finger goes down. Any move event also re-targets and queues a shot, so a slight drag can send the bird somewhere the player did not intend.

Players should be able to press and hold to aim, with a visible guide running from the bird toward their finger, and fire when they lift. Dragging below the shooting line should cancel the aim. The guide should only appear while a shot would actually be accepted.

Today the scene touch listener reacts to every touch action the same way. Once loading is over, any event whose y is below Crd.SHOOT_BOTTOMLINE (higher on the screen) writes shootCoordX and shootCoordY and sets doShoot. The update handler then consumes doShoot on the next frame. If no flying bird has doFly set and gameMsg.isShown is false, it calls mNest.shoot with those coordinates.

There is no notion of a gesture. ACTION_DOWN fires immediately, and ACTION_MOVE events set doShoot again. If the first shot lands while the finger is still moving, the next move event can fire a second bird. The player never sees where the shot will go before committing, which in a bubble-shooter is most of the skill.

What I want is a press, aim, release gesture with a visual guide. I considered a single Line entity from AndEngine, but clearGraphics casts every top-layer entity to RectangularShape to free its vertex buffer. A Line is not a RectangularShape, so adding one would make that cast throw on teardown. A row of small Rectangle entities avoids this: Rectangle is a RectangularShape, so the existing teardown loop frees the dots like every other sprite. It also needs no new texture, which matters because clearGraphics walks mTextureList separately and I would rather not add another asset. I will create twelve 4-pixel dots in load(), tinted the same pale yellow as the score font, fading slightly with index, and hidden at first. They go in right after the menu button is registered and before gameMsg is built, so they draw over the grid and score. The messages are created afterwards and so should probably draw over the guide.

Threading follows the pattern the class already uses. The touch callback only writes plain fields: aimCoordX, aimCoordY and a new isAiming flag. All entity changes happen in a new doUpdateAim on the update thread. I first thought of separate "show" and "hide" request flags. Two flags cannot express the order of events that arrive between frames, though: a DOWN then an UP should leave the guide hidden, and an UP then a DOWN should leave it shown. A single isAiming state that the update handler reads every frame gets both cases right and costs only twelve setPosition calls.

The new touch logic works like this. DOWN or MOVE inside the field updates the aim point and sets isAiming. A MOVE that leaves the field while aiming clears isAiming, which cancels the aim. UP inside the field while aiming copies its coordinates into shootCoordX/shootCoordY and sets doShoot, and any UP clears isAiming. Any other action, such as cancel or outside, just clears isAiming. Requiring isAiming on UP means that pressing below the line and releasing above it without ever moving fires nothing. Dragging up into the field re-enters aiming through the MOVE branch, so that gesture still works. The doShoot comment still holds in spirit: if several releases arrive between frames, only the last one counts. I will reword it to say the coordinates come from the release. The listener still returns true while loading and false otherwise, so its contract toward the menu button's touch area is unchanged.

The guide should appear only when releasing would actually shoot, otherwise it misleads. The shoot block already checks two conditions: no bird flying and no game message shown. I will pull the flying loop into an isBirdFlying helper so the shoot block and doUpdateAim share the exact same test, rather than copying the loop. doUpdateAim additionally hides the guide while doShowWinMessage or doShowLostMessage is counting down. A shot fired in that 0.75 s window would be accepted today, but the level is already decided, and a guide appearing over a finished board is noise.

doUpdateAim runs right after the shoot block. That way, when a release fires this frame, mNest.shoot has probably already set doFly on a flying bird, and the guide disappears in the same frame rather than one frame later.

For the geometry, the dots run from the centre of the bird sprite, which I take as Crd.BIRD_COORD_X plus half of Crd.BIRD_SIZE (and the same for y). That probably matches where the nest draws the current bird, since that point is passed to Nest as the bird coordinate. Dot i sits at fraction (i + 1 + aimPhase) / (count + 1) of the way to the finger. aimPhase advances by the clamped frame time times a speed of 1.5 and wraps at 1, so the dots drift steadily toward the target and the direction reads at a glance. The +1 keeps the first dot off the bird's centre, and because aimPhase is below 1 the last dot never passes the finger. I cap the frame time at 0.1 s, like doBlink, so a stall cannot make the dots jump. With that cap, aimPhase grows by at most 0.15 per frame, so a single subtraction of 1 is enough to wrap it.

A worked example: assume a bird centre at (240, 700) and a finger held at (240, 180), with aimPhase 0 and twelve dots. Dot 0 is at t = 1/13, so its centre y is 700 − 520/13 = 660. Dot 11 is at t = 12/13, so its centre y is 220. Each rectangle is set 2 pixels up and left of its centre. Under the present code, the same DOWN at y 180 would already have set doShoot, and the bird would leave on the next frame. Under the new code nothing is fired until the UP. An UP at y 180 fires exactly as the old DOWN would have. An UP after dragging down past SHOOT_BOTTOMLINE fires nothing and simply hides the guide.

Several edge cases need explicit handling. If the activity pauses mid-drag, the UP never arrives, so onPause clears isAiming. Without that, the guide would reappear frozen after resume until the next touch. clearGraphics sets aimDots to null and clears isAiming after it empties the layer. This matters because the goBack and goNextLevel branches call clearGraphics and then still fall through to doUpdateAim in the same frame. The null check at its top makes that harmless, instead of moving entities whose buffers were just unloaded. Before load() runs, aimDots is null as well. load() creates the dots before gameMsg in the same call, and doUpdateAim first runs after load() returns, so gameMsg is never null when it is read there.

The high-score path in doShowLostMessage removes the touch listener and then tears down through clearGraphics, so it is covered by the same reset. During teardown isLoading is set again, which makes the listener swallow the UP. That is fine, because isAiming has already been cleared.

Nothing outside this class needs to change. Callers only use the public flags and the score, indicator and new-line methods, and none of those behave differently. The saved preferences keys are untouched. The class header comment lists what each frame does, so I will add the aiming guide to it and state the press-to-aim, release-to-fire rule there.

A test should pin down several things. A DOWN alone in the field leaves doShoot false but makes the guide visible after one update. A following UP in the field sets doShoot with the release coordinates. A DOWN in the field followed by a MOVE below SHOOT_BOTTOMLINE and an UP there leaves doShoot false and hides every dot. While any flyBirds entry has doFly set, or gameMsg.isShown is true, the dots stay hidden even with a finger down. After clearGraphics, an update does not throw.

@@ -3,7 +3,9 @@
  * a shared ad banner. onLoadEngine sizes the camera, and onLoadScene registers one update handler.
  * That handler loads the background on its first frame and everything else on the next. After
  * that, each frame saves state on request, runs timed messages and the explosion and blink
- * animations, and fires shots. Touch and key callbacks only set flags such as doShoot and
+ * animations, fires shots and moves the aiming guide. A shot is aimed while a finger is held above
+ * the shooting line and fired where the finger is lifted. Touch and key callbacks only set flags
+ * such as doShoot and
  * requestGoToMenu, which the handler reads, so game changes happen on the update thread. Leaving
  * for the menu, the next level or name entry clears all graphics, starts another activity and
  * finishes this one.
@@ -28,6 +30,7 @@
 import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -88,13 +91,32 @@
 	float winMessageDelay=0;
 	
 	/**
-	 * Written by onSceneTouchEvent and read by the update handler on the next frame. If several
-	 * touches arrive between frames, only the last one counts.
+	 * Written by onSceneTouchEvent when an aimed touch is released and read by the update handler
+	 * on the next frame. If several releases arrive between frames, only the last one counts.
 	 */
 	private int shootCoordX=0;
 	private int shootCoordY=0;
 	
 	private boolean doShoot=false;
+
+	/**
+	 * Written by onSceneTouchEvent while a finger is held above SHOOT_BOTTOMLINE. doUpdateAim reads
+	 * them on every frame and draws the guide toward aimCoordX and aimCoordY while isAiming is true.
+	 */
+	private int aimCoordX=0;
+	private int aimCoordY=0;
+	private boolean isAiming=false;
+
+	/**
+	 * Dots of the aiming guide, created in load(). They are Rectangles, so clearGraphics frees
+	 * them like every other top-layer entity.
+	 */
+	private Rectangle[] aimDots=null;
+	private static final int AIM_DOTS_COUNT=12;
+	private static final float AIM_DOT_SIZE=4;
+	// How many dot spacings per second the dots drift toward the target.
+	private static final float AIM_DOT_SPEED=1.5f;
+	private float aimPhase=0;
 	
 	/**
 	 * Starts true, so the state is written on the frame load() completes. It is public so other
@@ -250,16 +272,13 @@
 	                          // moving or a game message is on screen.
 	                          if (doShoot) {
 	                        	  doShoot=false;
-	                        	  boolean flying=false;
-	                        	  for (int i=0;i<mNest.flyBirds.length;i++) {
-	                        		  if (mNest.flyBirds[i].doFly) flying=true;
-	                        	  }
-	                        	  if (!flying) {
-	                        	  if (!gameMsg.isShown) {
+	                        	  if (!isBirdFlying()&&!gameMsg.isShown) {
 	                        	  mNest.shoot(shootCoordX,shootCoordY, Crd.CAMERA_WIDTH,Crd.CAMERA_HEIGHT,BubbleBirdsGame.this);
 	                        	  }
-	                        	  }
 	                          }
+	                          // Runs after the shot, so a bird that has just been fired hides the
+	                          // guide in the same frame.
+	                          doUpdateAim(pSecondsElapsed);
 	                          // Requests are turned into goBack or goNextLevel here, after those
 	                          // flags were checked. The actual teardown therefore happens one
 	                          // frame later.
@@ -332,6 +351,48 @@
     	}
     	else {
     		mGrid.addRandomBirdsLine(mEngine, mTextureList,false);
+    	}
+    }
+    
+    /**
+     * True while any bird fired from the nest is still moving. No shot is accepted then.
+     */
+    private boolean isBirdFlying() {
+    	for (int i=0;i<mNest.flyBirds.length;i++) {
+    		if (mNest.flyBirds[i].doFly) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Shows the aiming guide from the centre of the bird toward the held finger, or hides it. The
+     * guide stays hidden whenever a release would not shoot: while a bird flies, while a game
+     * message is shown and while a win or lost message is counting down.
+     */
+    private void doUpdateAim(float time) {
+    	if (aimDots==null) return;
+    	boolean show=isAiming&&!isBirdFlying()&&!gameMsg.isShown&&!doShowWinMessage&&!doShowLostMessage;
+    	if (!show) {
+    		aimPhase=0;
+    		for (int i=0;i<aimDots.length;i++) {
+    			aimDots[i].setVisible(false);
+    		}
+    		return;
+    	}
+    	// Capped like the blink animation, so a stall does not make the dots jump.
+    	if (time>0.1) time=0.1f;
+    	aimPhase+=time*AIM_DOT_SPEED;
+    	if (aimPhase>=1) aimPhase-=1;
+    	float startX=Crd.BIRD_COORD_X+Crd.BIRD_SIZE/2.0f;
+    	float startY=Crd.BIRD_COORD_Y+Crd.BIRD_SIZE/2.0f;
+    	float dx=aimCoordX-startX;
+    	float dy=aimCoordY-startY;
+    	for (int i=0;i<aimDots.length;i++) {
+    		// Dot i sits at (i+1+phase)/(count+1) of the way, so no dot covers the bird's centre
+    		// and the last one never passes the finger.
+    		float t=(i+1+aimPhase)/(aimDots.length+1);
+    		aimDots[i].setPosition(startX+dx*t-AIM_DOT_SIZE/2.0f, startY+dy*t-AIM_DOT_SIZE/2.0f);
+    		aimDots[i].setVisible(true);
     	}
     }
     
@@ -621,6 +682,15 @@
         };
         mEngine.getScene().getTopLayer().addEntity(menuGame);
         mEngine.getScene().registerTouchArea(menuGame);
+        // The aiming guide is added before gameMsg is built, so the messages, created afterwards,
+        // should draw over it. Same pale yellow as the score, fading slightly toward the target.
+        aimDots=new Rectangle[AIM_DOTS_COUNT];
+        for (int i=0;i<AIM_DOTS_COUNT;i++) {
+        	aimDots[i]=new Rectangle(0, 0, AIM_DOT_SIZE, AIM_DOT_SIZE);
+        	aimDots[i].setColor(1.0f, 1.0f, 0.78f, 0.9f-0.5f*i/AIM_DOTS_COUNT);
+        	aimDots[i].setVisible(false);
+        	mEngine.getScene().getTopLayer().addEntity(aimDots[i]);
+        }
      	gameMsg=new GameMessages(mTextureList,mEngine,this,Crd.GAME_MSG_WIN_X, Crd.GAME_MSG_WIN_Y, Crd.GAME_MSG_LOST_X, Crd.GAME_MSG_LOST_Y, Crd.WIN_LOST_OK_X, Crd.WIN_LOST_OK_Y);
      	
     	// Loading GAME STATE
@@ -650,6 +720,8 @@
 	  protected void onPause()
 		{
 		      super.onPause();
+	          // The release of a touch held during the pause never arrives, so the aim is dropped.
+	          isAiming=false;
 	          // Music is paused and resumed only when sound is enabled at that moment.
 	          if (NativeRes.isSoundEnabled) NativeRes.mGameMusic.pause();
 		}
@@ -667,12 +739,31 @@
 			return true;
 		}
 		else {
-			// Only touches above the SHOOT_BOTTOMLINE y value aim a shot. Any touch action there,
-			// including moves, updates the target.
-			if (pSceneTouchEvent.getY()<Crd.SHOOT_BOTTOMLINE) {
-				shootCoordX=(int) pSceneTouchEvent.getX();
-				shootCoordY=(int) pSceneTouchEvent.getY();
-				doShoot=true;
+			// Only touches above the SHOOT_BOTTOMLINE y value aim a shot. Pressing or moving there
+			// updates the target, and lifting the finger there fires. Moving below the line, or
+			// any other action, cancels the aim without a shot.
+			int action=pSceneTouchEvent.getAction();
+			boolean inField=pSceneTouchEvent.getY()<Crd.SHOOT_BOTTOMLINE;
+			if (action==TouchEvent.ACTION_DOWN||action==TouchEvent.ACTION_MOVE) {
+				if (inField) {
+					aimCoordX=(int) pSceneTouchEvent.getX();
+					aimCoordY=(int) pSceneTouchEvent.getY();
+					isAiming=true;
+				}
+				else {
+					isAiming=false;
+				}
+			}
+			else if (action==TouchEvent.ACTION_UP) {
+				if (inField&&isAiming) {
+					shootCoordX=(int) pSceneTouchEvent.getX();
+					shootCoordY=(int) pSceneTouchEvent.getY();
+					doShoot=true;
+				}
+				isAiming=false;
+			}
+			else {
+				isAiming=false;
 			}
 			return false;
 		}
@@ -699,6 +790,9 @@
 	        }
 	        scene.getTopLayer().clear();
     		scene.reset();
+    		// The dots were freed with the layer, so doUpdateAim must not touch them again.
+    		aimDots=null;
+    		isAiming=false;
 
 	}
 
